In the links list only the underlined address line reacts to a tap. Tapping the description or the rest of the row does nothing, because the row's own click handler is empty. The address is also wrapped in u tags and parsed as HTML. An address containing & or < can therefore show up altered, and the altered text is what gets opened. The whole row should open the link, with the same app-or-web choice as today. The address should be shown underlined exactly as written, so what the user sees is what opens.

Today `onBindViewHolder` builds the address line by wrapping the item's `content` in "<u>" and "</u>" and passing the string to `Html.fromHtml`. It takes one of two branches depending on `Build.VERSION.SDK_INT`. After that it sets the description from `details`, then attaches a fresh `View.OnClickListener` to `holder.mView` whose `onClick` body is empty. The only listener that does anything is created in the `ViewHolder` constructor and set on `mAddressView`. It calls `Utils.openApp` when the item has a non-empty id, and `Utils.openWebURL` with the address view's displayed text otherwise.

This causes two problems. First, the row is clickable but inert. A listener on `mView` makes the row accept taps and probably show press feedback, but a tap on the description line or the padding does nothing, because that listener's body is empty. Only a tap that lands exactly on the address text opens anything. Second, the address goes through the HTML parser. Every entity and tag inside `content` is interpreted, and the link is opened from `mAddressView.getText().toString()`, so the interpreted text is what reaches `openWebURL`.

Two examples with the present lines. If `content` is "a&amp;b", the parser turns the entity into a single ampersand. The row shows "a&b" and a tap opens "a&b", not the stored string. If `content` is "a<b>c", the parser treats "<b>" as a bold tag. The row shows "ac" with the c in bold, and a tap opens "ac". In both cases the user sees, and the app opens, something other than the stored address.

For the underline, I use a `SpannableString` over the plain address with one `UnderlineSpan` covering its whole length, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the visual result, an underlined address, while nothing in the text is interpreted. It also removes the version check, because spans work the same way on every API level. `android.os.Build` and `android.text.Html` then have no other uses in the file, so those imports are replaced by imports for `SpannableString`, `Spanned` and `UnderlineSpan`. Other options the code suggests are escaping the content before wrapping it in tags, or keeping HTML and accepting the alteration. Escaping still runs a parser for no gain. The span states the intent directly.

With the new lines, "a&amp;b" is shown as "a&amp;b" underlined, and "a<b>c" is shown as "a<b>c" underlined with no bold. Because the click handler still reads `mAddressView.getText().toString()`, and that text now equals the address character for character, a tap opens exactly what is displayed. I keep reading from the view rather than switching to `mItem.content`. That leaves the handler's existing comment about opening "the shown text" true, and it avoids a new failure if `content` were ever null.

On null: the old string concatenation turned a null `content` into the text "null". `new SpannableString(null)` would throw, so I pass the value through `String.valueOf`. A null address still shows "null" and opens "null" just as before, and the underline span still covers it. The span bounds come from `underlined.length()`, so an empty address gives a zero-length span. That is valid and shows nothing, which matches the old output for an empty string.

For the taps, the open-link logic moves into a single `View.OnClickListener` created once in the constructor. It is set on both `mView` and `mAddressView`, and the empty per-bind listener in `onBindViewHolder` goes away. The listener must stay on the address too: if that view is clickable, or becomes clickable because a listener is set on it, it takes the tap for itself and the row listener never fires. One shared instance gives both the same app-or-web choice. Creating it in the constructor also stops allocating a listener on every bind, which the old empty one did. The listener reads `mItem` when it runs, so a recycled holder always acts on the item it was most recently bound to.

The `findViewById` call for `mContentView` moves up so both views are looked up before the listener is wired. It still comes before the text-size scaling in the constructor, which reads `mContentView.getTextSize()`, so scaling is unaffected and still happens once per holder. The file header comment describes a click on "a row's address" and opening "the address text". I reword it to say that a click anywhere on a row opens the link, and that the address is shown underlined as written rather than read as HTML. The `ViewHolder` doc comment now mentions the row's listener and the item as well as the context.

Callers are unaffected: the fragment still builds the adapter from its activity and `LinkContent.ITEMS`, and the constructor, public fields and view types are unchanged. Items with a non-empty id still go to `Utils.openApp`, and the rest still go to `Utils.openWebURL`. The only difference callers see is which taps open a link and the exact text shown and opened for addresses with HTML-significant characters. Ordinary addresses, which contain no & or <, look and behave exactly as before apart from the larger tap target.

A test should bind an item whose `content` is "a&amp;b" and check that the address view's text is "a&amp;b" and carries one `UnderlineSpan` from 0 to its length. It should then perform a click on the description view's parent row and check that the web path receives "a&amp;b". A second case should give the item a non-empty id, click the row outside the address, and check that `openApp` gets that id. A third should rebind a recycled holder to another item and check that a row click opens the new item, not the old one.

@@ -1,14 +1,16 @@
 /*
  * Shows link items as rows of an underlined address and a description, themed for night mode and
- * scaled to the user's text size. A click on a row's address opens another app when the item has
- * an id, or else opens the address text as a web address through Utils. Text size scaling happens
- * once per view holder, when it is created.
+ * scaled to the user's text size. A click anywhere on a row opens another app when the item has
+ * an id, or else opens the shown address as a web address through Utils. The address is shown
+ * underlined exactly as written, without being read as HTML. Text size scaling happens once per
+ * view holder, when it is created.
  */
 package com.dalvolia.ielts.reading.links;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -57,21 +59,15 @@
     public void onBindViewHolder(LinkRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // Html.fromHtml with a mode flag exists from API 24 (N); older versions only have the
-        // one-argument form. Either way the u tags underline the content text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mAddressView.setText(Html.fromHtml("<u>" + mValues.get(position).content + "</u>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.mAddressView.setText(Html.fromHtml("<u>" + mValues.get(position).content + "</u>"));
-        }
+        // The address is underlined with a span over its plain text instead of being wrapped in
+        // u tags and parsed as HTML, so characters such as & or < in an address are shown as
+        // written, and the shown text is the same address that a click opens.
+        String address = String.valueOf(holder.mItem.content);
+        SpannableString underlined = new SpannableString(address);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mAddressView.setText(underlined);
 
-        holder.mContentView.setText(mValues.get(position).details);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.mContentView.setText(holder.mItem.details);
     }
 
     @Override
@@ -80,7 +76,8 @@
     }
 
     /**
-     * A non-static inner class, so the click listener can reach the adapter's context.
+     * A non-static inner class, so the row's click listener can reach the adapter's context and
+     * the item the holder is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -93,7 +90,12 @@
             mView = view;
 
             mAddressView = view.findViewById(R.id.link_adress);
-            mAddressView.setOnClickListener(new View.OnClickListener() {
+            mContentView = view.findViewById(R.id.link_desc);
+
+            // The whole row opens the link, not only the address line, so a tap on the
+            // description or the row's padding is not lost. The address keeps the same listener,
+            // since a clickable address would otherwise take the tap for itself.
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -104,9 +106,9 @@
                         Utils.openWebURL(context, mAddressView.getText().toString());
                     }
                 }
-
-            });
-            mContentView = view.findViewById(R.id.link_desc);
+            };
+            mView.setOnClickListener(openLink);
+            mAddressView.setOnClickListener(openLink);
 
             // getTextSize is in pixels, so the product is set back as pixels: 28px text with a
             // scale of 1.5 becomes 42px. Doing this in the constructor rather than on bind keeps a
